Oligo search and local optimization ignore melting temperature. Every candidate already has a Tm value loaded with the sequence, but nothing lets a user keep only oligos within a usable Tm window. The best-scoring oligo can therefore be placed or picked even when its Tm is far outside the range the experiment needs. Searching and locally optimizing should optionally accept a lower and an upper Tm bound, each of which can be left open. Calls without bounds must behave exactly as they do today, including the current search and optimize results.

Each oligo in a SeqSet has a Tm in oligoTm, indexed the same way as oligoLenghts and the score arrays, and getOligoTm exposes it. Candidate selection never looks at it. searchForOligos builds its mask from two text-based filters, searchFilterOligoStringSearch and searchFilterRegionStringSearch, combines them with filterAnd, optionally masks the neighbourhood of existing selections, and hands the result to optimizedPlaceOligos, which takes candidates in descending weighted score. localOptimize calls findBestOligo over a window around the active selection and moves the selection to the best score. The only criteria are regex masks, the minimum distance and the weighted score.

So the gap is real. Suppose three candidates in a window have Tm 58, 62 and 71, with weighted scores 0.6, 0.7 and 0.9. Today, searchForOligos with no regex patterns places the 0.9 oligo first, and localOptimize moves the selection onto it. A user who needs Tm between 55 and 65 has no way to say so and must fix every selection by hand. With bounds 55 and 65 I want the 71 oligo to drop out, so the search starts with the 0.7 one and local optimization lands on it.

Where should the bounds live? The natural home would be OligoSearchInfo next to minTotalScore and minOligoDist. That class belongs to the rest of the program, and this change is confined to SeqSet, so I do not add fields to it. A per-SeqSet stored Tm range would be the wrong scope: the window belongs to a search request, not to a sequence. I therefore add overloads that take minTm and maxTm as plain doubles. The existing one-argument searchForOligos and two-argument localOptimize delegate or remain as they are, so existing calls such as localOptimize(iSpan, iSpan) compile and behave unchanged.

For an open bound I use Double.NaN rather than infinities or a sentinel such as OligoSearchInfo.UNLIMITED. NaN reads clearly as "not given", is easy to test with Double.isNaN, and cannot clash with a real temperature. A private helper, tmInRange, applies a bound only when it is not NaN and writes each comparison in negated form, as !(tm >= minTm) and !(tm <= maxTm). An oligo whose own Tm is NaN therefore fails any bound that is set. That is what I want: an unknown Tm should not slip through a filter the user asked for. With both bounds NaN the helper accepts everything, including NaN Tm values.

The mask itself comes from a new public searchFilterTmRange, shaped like the other two search filters. It returns a boolean array of length numOligos, starting all true, and it returns early when both bounds are NaN. It calls ensureData first because it reads oligoTm directly, as getOligoTm does. Bounds are inclusive, so an oligo with Tm exactly 65 passes a maximum of 65. If a caller passes minTm above maxTm, no oligo can satisfy both comparisons and the mask is all false. I leave that as is rather than silently swapping the bounds, because an empty result is the honest answer to an impossible window.

In searchForOligos the Tm mask is combined with filterAnd right after the text and region filters, before the existing-oligo mask. Order does not matter for an AND. Putting it there keeps the "which candidates qualify at all" step in one place, and the existing comment can simply name the third filter. All three masks have length numOligos, so filterAnd's shortest-length rule does not truncate anything. Everything downstream is untouched: the minimum distance, maxOligos counting, minTotalScore cutoff, dryRun and replaceExisting all keep working. The count returned is simply smaller when the window excludes candidates.

The old one-argument searchForOligos becomes a single line delegating with two NaN bounds. For that call searchFilterTmRange returns all true, and ANDing with all true of the same length changes nothing. Masks, placement and the returned count are therefore identical to today. One subtle point is ordering: ensureData must still run before any filter. The new two-bound method keeps the early return on a failed ensureData as its first statement, and searchFilterTmRange also calls ensureData itself, so that holds.

Local optimization needs more care because of findBestOligo's existing quirk. The running best starts at index 0 with score 0, so a window with no positive score returns 0 even when 0 lies outside the window. DataFileTest pins findBestOligo() to 27, so I must not touch the existing method. If I reused it under a Tm mask, a window with no oligo in the Tm range would send the selection to position 0, probably outside both the window and the Tm range. That would be worse than doing nothing.

So I add a separate four-argument findBestOligo that starts from -1 and score 0, skips oligos whose mask entry is false, and returns -1 when nothing in the window has a qualifying Tm and a positive score. It also clamps from and to to the oligo range. The existing two-argument version relies on its callers for that; the new one is public and might be called with a raw window. The loop body otherwise mirrors the existing one, including the strict greater-than, so ties still go to the earliest index.

The new localOptimize overload computes the same window as the original, curSel - before to curSel + after + 1 clipped to the oligo range, and calls the new findBestOligo. It moves the selection only when the result is not -1. Returning -1 tells the caller that nothing qualified while leaving the current selection alone. This differs from the original, which always calls setSelectedOligo. If I passed -1 through, setSelectedOligo would only print its negative-position warning, which is noise for an expected outcome.

Two examples show the new overload in use. With the active selection at 50, before and after 5, and bounds 55 and 65: if oligo 53 has Tm 60 and score 0.7 and oligo 52 has Tm 70 and score 0.9, the new overload returns 53 and selects it, whereas today's localOptimize(5, 5) picks 52. If every oligo from 45 to 55 has a Tm above 65, the overload returns -1 and the selection stays at 50, while today's call on such a window, with any positive score present, jumps to the highest-scoring one regardless of Tm.

Callers that exist today are unaffected. The editor calls localOptimize with two spans and gets the same result. Other parts of the program use findBestOligo(), getOligoTm and the selected-oligo accessors, none of which change. The new overloads are purely additive; wiring a Tm window into the search dialog or the editor can follow separately, probably by passing the user's values straight through.

The class comment at the top describes the search methods, so it gains a sentence about the optional Tm bounds and NaN meaning "no bound". Otherwise it would no longer describe what the search can do. The comment above the mask combination in searchForOligos also changes to mention the Tm filter, since it would otherwise say only text and region filters apply.

Tests should pin down several things. With both bounds NaN the search result equals the one-argument search, including the count and the placed positions, and searchFilterTmRange is all true. Bounds are inclusive at both ends, and an oligo whose Tm equals a bound passes. An oligo with NaN Tm fails when either bound is set. A window where minTm exceeds maxTm yields an all-false mask and a search count of 0. The four-argument findBestOligo returns -1 for a window with no qualifying oligo and clamps out-of-range windows. The Tm-aware localOptimize leaves the selection unchanged when it returns -1. The existing assertion that findBestOligo() is 27 must still hold.

@@ -5,8 +5,9 @@
  * cached weighted scores when the weight set's version changes; calcWScores2 then rebuilds them as
  * a weighted average. The search methods build boolean masks from regular expressions over oligo
  * text or whole regions, combine them, and greedily place new selected oligos by descending
- * weighted score while keeping a minimum distance. Selection changes fire change or structure
- * events.
+ * weighted score while keeping a minimum distance. Searching and local optimization can also be
+ * limited to oligos whose Tm lies within an inclusive range, where a NaN bound means no bound.
+ * Selection changes fire change or structure events.
  */
 package torrolio;
 
@@ -227,6 +228,37 @@
       this.calcWScores2();
 
     for(int i = from; i < to; i++) {
+      cur = twScores[i];
+      if(cur > bestSoFarScore) {
+        bestSoFar = i;
+        bestSoFarScore = cur;
+      }
+    }
+    return bestSoFar;
+  }
+
+  /**
+   * Like findBestOligo(int, int), but only oligos whose Tm lies within minTm to maxTm, both
+   * inclusive, are considered; a NaN bound is not applied. The range is clipped to the oligos,
+   * and unlike the unrestricted search -1 is returned when no oligo in it qualifies with a score
+   * above zero.
+   */
+  public int findBestOligo(int from, int to, double minTm, double maxTm) {
+
+    int bestSoFar = -1;
+    double bestSoFarScore = 0;
+    double cur;
+
+    ensureData();
+    if(twScores == null)
+      this.calcWScores2();
+
+    boolean[] tmOk = searchFilterTmRange(minTm, maxTm);
+    int last = Math.min(to, numOligos);
+
+    for(int i = Math.max(0, from); i < last; i++) {
+      if(!tmOk[i])
+        continue;
       cur = twScores[i];
       if(cur > bestSoFarScore) {
         bestSoFar = i;
@@ -377,6 +409,15 @@
   //
   // *********************************************************
   // *********************************************************
+
+  // A NaN bound is not applied; an oligo whose own Tm is NaN fails every bound that is set.
+  private boolean tmInRange(double tm, double minTm, double maxTm) {
+    if(!Double.isNaN(minTm) && !(tm >= minTm))
+      return false;
+    if(!Double.isNaN(maxTm) && !(tm <= maxTm))
+      return false;
+    return true;
+  }
 
   private boolean[] filterAnd(boolean[] f1, boolean[] f2) {
     // The result has the shorter input's length, and a null input gives an empty array.
@@ -528,15 +569,41 @@
     return res;
   }
 
+  // returns for each oligo whether its Tm lies within minTm to maxTm, both inclusive; a NaN bound
+  // is not applied, so two NaN bounds let every oligo through
+  public boolean[] searchFilterTmRange(double minTm, double maxTm) {
+    ensureData();
+    boolean[] res = new boolean[numOligos];
+
+    Arrays.fill(res, true);
+
+    if(Double.isNaN(minTm) && Double.isNaN(maxTm))
+      return res;
+
+    for(int oNum = 0; oNum < numOligos; oNum++)
+      res[oNum] = tmInRange(oligoTm[oNum], minTm, maxTm);
+
+    return res;
+  }
+
   public int searchForOligos(OligoSearchInfo osi) {
+    return searchForOligos(osi, Double.NaN, Double.NaN);
+  }
+
+  /**
+   * Same as searchForOligos(OligoSearchInfo), but oligos whose Tm lies outside minTm to maxTm,
+   * both inclusive, are never placed; a NaN bound is not applied.
+   */
+  public int searchForOligos(OligoSearchInfo osi, double minTm, double maxTm) {
     // Nothing is searched or changed when the data cannot be loaded.
     if(!ensureData()) {
       return 0;
     }
     boolean[] mask;
 
-    // Keeps oligos that pass both the text filter and the region filter.
+    // Keeps oligos that pass the text filter, the region filter and the Tm filter.
     mask = filterAnd(searchFilterOligoStringSearch(osi), searchFilterRegionStringSearch(osi));
+    mask = filterAnd(mask, searchFilterTmRange(minTm, maxTm));
 
     // When existing selections are kept, positions too close to them are excluded, and the limit
     // in optimizedPlaceOligos counts them too.
@@ -723,6 +790,24 @@
     int nuBest = findBestOligo(start, end);
 
     setSelectedOligo(nuBest);
+
+    return nuBest;
+  }
+
+  /**
+   * Like localOptimize(int, int), but only oligos whose Tm lies within minTm to maxTm, both
+   * inclusive, are considered; a NaN bound is not applied. When none in the window qualifies the
+   * selection is left as it is and -1 is returned.
+   */
+  public int localOptimize(int before, int after, double minTm, double maxTm) {
+    int curSel = getSelectedOligo();
+    int start = Math.max(0, curSel - before);
+    int end = Math.min(curSel + after + 1, this.numOligos);
+
+    int nuBest = findBestOligo(start, end, minTm, maxTm);
+
+    if(nuBest > -1)
+      setSelectedOligo(nuBest);
 
     return nuBest;
   }
